The sign-in tests cover double auth only when everything goes right: the correct password, then the code exactly as it was e-mailed. Nothing pins what happens when the password or the code is wrong. A regression that sent a code after a refused password, or that left the user stuck after a mistyped code, would go unnoticed.

Please cover both refusals for a double-auth account, including that the right password or code still works afterwards. The tests should also state that no code is sent and no session opens before its step is reached.

The double-auth case follows a single path. Once the methods are up, it requests `ContactOption.Email("bob@example.org", 0, false)`, waits for `LoginState.DoubleAuthByCode`, takes the code from `backend.state.outbox` and submits it unchanged. It then waits for `R.id.chat_fragment` and checks that the only session belongs to `bob`. That is a good check of success, but no value in it is ever wrong, so neither refusal in this flow has a test.

Two separate steps can be refused, and they deserve separate tests because different things must hold. After a wrong password, the account must not reach the methods and nothing must be e-mailed. After a wrong code, the mail has already gone out, so the points to pin are that no session opens, that the code screen stays up and that the code already sent is still usable. One long test covering both would hide which step broke.

For the password step I enter `"wrong"` for `bob@example.org` and wait until the screen shows `Wrong password`. The state must then be something other than `LoginState.LoginMethod`, and both `outbox` and `sessions` must be empty. I use a negative check on the state because I only care that the methods are not offered; whether the screen passes through some other state while it recovers is not this test's business. Entering the seeded password for `bob` afterwards must lead to the methods, still with no session.

For the code step I need a value that is certainly wrong but still looks like a code. A fixed string such as `"000000"` could in principle equal the code that was sent, and a word such as `"wrong"` might be turned down for its shape rather than its value. So I derive it from the real code: each `0` becomes `1` and every other character becomes `0`. The result has the same length and differs in every position.

Take a sent code of `402913` as an example. The present case submits `402913` and nothing else, so the only outcome it observes is the team screen with one session for `bob`. The new case first submits `010000`, waits for `AppError.ApiError`, and expects `DoubleAuthByCode`, `R.id.login_fragment` and an empty `sessions`. It then submits `402913` and expects the team and the list holding just `bob`. For the password step, the input `"wrong"` is not tried on this account today; in the new case it must leave `outbox` empty.

Both cases that reach the code screen need the same steps to get the code, so I put them in one private function, `codeSentByEmail`. It takes the `LoginFragment`, requests the e-mail method, waits for the code screen and returns the text after the address. It also asserts that `outbox` is empty before the request, which sharpens the existing case: today `outbox.single()` would pass equally well if the mail had gone out as soon as the password was accepted. I leave starting the app and entering the password in each test, since those lines are what the reader needs to see to know where the case begins.

The wrong-code case waits on `login.viewModel.error` rather than on a displayed text. I know the wording for a refused password, but I have no sure wording for a refused code, and inventing one would make the test fail for the wrong reason. The error type says that the refusal came from the backend, which is what matters here. This rests on the stand-in backend answering a bad code with an API error and on it keeping the code valid after one bad try; both are probable, but they still have to be checked by running the case.

The identifier case gets one more assertion in the same spirit: after the identifier alone, with the screen in `LoginState.Login`, `backend.state.sessions` is empty. With that, each stage on the way to the team has its own statement that no session exists yet: identifier, refused password, accepted password on a double-auth account, and refused code. The class comment mentions only the identifier and the password, so it should also name the code step and this rule.

No production code has to change, and no present check is weakened. The existing double-auth case still submits the unmodified code, still waits for the team and still compares the session list with `listOf("bob")`. If one of the new cases fails, it points at either the sign-in flow or the stand-in backend, and the descriptions passed to `waitUntil` tell which step was being waited for.

@@ -19,7 +19,8 @@
 /**
  * Sign-in with no session, through the app as it starts (manifest's launcher, the component's view
  * models) against the stand-in backend and its seeded accounts: the identifier screen sends what
- * is typed and leads to the password screen, whose password the backend checks.
+ * is typed and leads to the password screen, whose password the backend checks. An account with
+ * double auth also gives the code sent to it; no session opens before the last step is accepted.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
@@ -34,6 +35,14 @@
     @After
     fun stop() = StandInBackend.stop(backend)
 
+    /** From the methods, has the code sent to the double-auth account's e-mail, and returns that code. */
+    private fun codeSentByEmail(login: LoginFragment): String {
+        assertTrue(backend.state.outbox.isEmpty())
+        login.viewModel.requestDoubleAuthMethod(app.ui.auth.ContactOption.Email("bob@example.org", 0, false))
+        waitUntil("the code screen") { login.viewModel.screenState.value is LoginState.DoubleAuthByCode }
+        return backend.state.outbox.single().substringAfter("bob@example.org: ")
+    }
+
     @Test
     fun theIdentifierIsSentAndLeadsToThePasswordScreen() {
         val activity = SignInScreen.start()
@@ -44,6 +53,7 @@
         val login = checkNotNull(activity.shown<LoginFragment>())
         assertEquals("ann", login.viewModel.response?.slug)
         assertEquals(LoginState.Login, login.viewModel.screenState.value)
+        assertTrue(backend.state.sessions.isEmpty())
     }
 
     /** A wrong password shows the backend's refusal and opens no session; the right one opens the account's team. */
@@ -64,6 +74,24 @@
         assertEquals(listOf("ann"), backend.state.sessions.values.map { it.account })
     }
 
+    /** A wrong password on an account with double auth offers no methods and sends no code; the right one leads to the methods. */
+    @Test
+    fun aWrongPasswordOnADoubleAuthAccountSendsNoCode() {
+        val activity = SignInScreen.start()
+        SignInScreen.identify(activity, "bob@example.org")
+        val login = checkNotNull(activity.shown<LoginFragment>())
+
+        SignInScreen.enterPassword(activity, "wrong")
+        waitUntil("the refusal shown") { SignInScreen.shows(activity, "Wrong password") }
+        assertTrue(login.viewModel.screenState.value !is LoginState.LoginMethod)
+        assertTrue(backend.state.outbox.isEmpty())
+        assertTrue(backend.state.sessions.isEmpty())
+
+        SignInScreen.enterPassword(activity, backend.state.accounts.getValue("bob").password)
+        waitUntil("the methods") { login.viewModel.screenState.value is LoginState.LoginMethod }
+        assertTrue(backend.state.sessions.isEmpty())
+    }
+
     /** An account with double auth: the password leads to the methods, the code the backend sends by e-mail opens the session. */
     @Test
     fun aDoubleAuthAccountSignsInWithTheCodeSentByEmail() {
@@ -74,9 +102,29 @@
         waitUntil("the methods") { login.viewModel.screenState.value is LoginState.LoginMethod }
         assertTrue(backend.state.sessions.isEmpty())
 
-        login.viewModel.requestDoubleAuthMethod(app.ui.auth.ContactOption.Email("bob@example.org", 0, false))
-        waitUntil("the code screen") { login.viewModel.screenState.value is LoginState.DoubleAuthByCode }
-        login.viewModel.submitDoubleAuthCode(backend.state.outbox.single().substringAfter("bob@example.org: "))
+        login.viewModel.submitDoubleAuthCode(codeSentByEmail(login))
+        waitUntil("the team") { activity.navController.currentDestination?.id == R.id.chat_fragment }
+        assertEquals(listOf("bob"), backend.state.sessions.values.map { it.account })
+    }
+
+    /** A wrong code is refused, opens no session and leaves the code screen up; the code that was sent still opens the session. */
+    @Test
+    fun aWrongCodeOpensNoSessionAndTheSentOneStillOpensTheTeam() {
+        val activity = SignInScreen.start()
+        SignInScreen.identify(activity, "bob@example.org")
+        SignInScreen.enterPassword(activity, backend.state.accounts.getValue("bob").password)
+        val login = checkNotNull(activity.shown<LoginFragment>())
+        waitUntil("the methods") { login.viewModel.screenState.value is LoginState.LoginMethod }
+        val code = codeSentByEmail(login)
+
+        // As long as the sent code, and different from it at every character.
+        login.viewModel.submitDoubleAuthCode(code.map { if (it == '0') '1' else '0' }.joinToString(""))
+        waitUntil("the refusal") { login.viewModel.error.value is AppError.ApiError }
+        assertTrue(login.viewModel.screenState.value is LoginState.DoubleAuthByCode)
+        assertEquals(R.id.login_fragment, activity.navController.currentDestination?.id)
+        assertTrue(backend.state.sessions.isEmpty())
+
+        login.viewModel.submitDoubleAuthCode(code)
         waitUntil("the team") { activity.navController.currentDestination?.id == R.id.chat_fragment }
         assertEquals(listOf("bob"), backend.state.sessions.values.map { it.account })
     }
